A reader can drop a media channel from the content toolbar, but the same request for a bottom channel is silently ignored: nothing is removed and nothing on screen changes. Unsubscribing should work for bottom channels too, with the usual loading, success and failure feedback, and other pages should be told once the channel is gone. The subscriber count should stay believable as well. It only ever goes up today, and it ignores bookings made or removed on other pages. It should go down by one on removal, never below zero, and follow those outside changes.

unSubscribeChannel reads the bound data and acts only when it is a ContentViewToolBarMediaChannel. A BottomChannel matches no branch, so the call ends without a request, a loading state or any message. The comment above the method says exactly this, so it is a known limit, not an accident. For a toolbar that can subscribe to both kinds of channel, it is still a gap: the way in exists for both and the way out for only one.

The subscriber count is the second half of the same gap. updateSubscriberCount always writes value + 1, so nothing in it can express a lost subscriber. The branch for ChannelBookedEvent, once the channel name matches, copies the event's flag and leaves bookCount alone. If I added only a delete call, the button would change while the number beside it kept counting the reader who has just left.

I put a BottomChannel branch in unSubscribeChannel and give it its own method, unSubscribeBottomChannel. I considered widening unSubscribeMediaChannel to take both types, but the fields the two kinds of data have in common, such as chnId and fromId, are reached here only after a cast to each type, and the bottom channel has a count and a flag that need care. Two small methods, one per type, also match how the subscribing side is split.

The new method first asks GroupDataManager whether the channel is booked. If it is, the view starts loading and deleteChannel is called with bottomChannel.getChannel(). On errCode 0 the flag is cleared, the count drops, and a ChannelBookedEvent with false is posted so that other pages can follow. Any other code goes to loadingFail and touches neither the flag nor the count directly. Nothing is lowered ahead of the answer, so a failed request needs no rollback.

There is one case where no request is needed: the flag says booked but the manager no longer holds the channel, perhaps because it was removed elsewhere and no event reached this object. Then I clear the flag, lower the count and refresh the view. That mirrors the subscribing path, which sets the flag and raises the count locally when it finds the booking already there. If neither the flag nor the manager has the channel, the method simply returns.

For the count I pass the direction into updateSubscriberCount as a boolean. The alternative was to read bottomChannel.isBooked inside it, since both existing calls set that flag to true just before. That would make the result depend on the order of two statements at every call site, and a later reordering would flip the sign unnoticed. With an explicit argument, the two existing calls say true and keep their meaning.

Take a bookCount of "25人订阅". Under the present lines the method can only turn it into "26人订阅", whatever the reason for the call. With the new argument, true still gives "26人订阅" and false gives "24人订阅". For "0人订阅", false gives "0人订阅", because the lower bound is zero; a negative number of subscribers would look absurd. A text such as "3万人订阅" is still left as it is in both directions, since one reader is invisible at that precision.

The event branch needs care because this object can receive the event it posts itself. I therefore compare the current flag with the event's flag and move the count only when they differ. After a removal made here, the flag is already false when the event with false arrives, so the count stays at 24 and does not slip to 23. When another page removes the channel, the flag is still true, the comparison differs, and 25 becomes 24 before the data is bound again.

The same comparison covers the other order. GroupDataManager may post its own event before it calls the listener; I have not confirmed whether it does. If so, the event branch clears the flag and lowers the count, and the callback then finds isBooked already false and skips both the count and a second post. One limit remains: bindData replaces the flag with the manager's answer, so an event that contradicts the manager would move the count while the flag swings back. Events are probably sent after the manager has changed, but that is worth checking.

The identifier matters too. A successful subscription stores the id of the created channel in chnId, and once that channel is deleted the id refers to nothing. I set chnId back to fromId after the event has been posted, so the event still carries the id that was removed. I do this only when fromId is not empty, because a stale id is a better fallback than none. It still has to be checked that deleteChannel accepts the id of a bottom channel that was booked on another page.

The callback ends with updateContentView for both outcomes. loadingSuccess probably leaves the view looking subscribed, as it also serves the subscribing path, so the refresh has to come last to draw the real state. On failure the same refresh puts the button back to what the manager says. I send no usage report for the removal, since what it should contain needs agreeing first. NewsContentViewToolBar, which works with the bottom channel, calls subscribeChannel and showChannel, while NewsWeMediaContentViewToolBar calls unSubscribeChannel; giving the former a control for removal is a separate step.

A test should bind a booked bottom channel with "25人订阅", let the delete succeed, and expect "24人订阅", a cleared flag, one posted event with false and a final refresh. With a failing code, the count must stay at 25 and no event may appear. Further cases should send an outside event twice and see the count move once, lower "0人订阅" and see it unchanged, and repeat a subscription to confirm that it still goes from 25 to 26. A media channel request should still reach unSubscribeMediaChannel.

@@ -278,6 +278,11 @@
                 if (!TextUtils.equals(channelBookedEvent.getChnName(), currentBottomChannel.chnName)) {
                     return;
                 }
+                // The count moves only when the event changes the flag, so the event posted after a
+                // tap made here is not counted twice.
+                if (currentBottomChannel.isBooked != channelBookedEvent.isBooked()) {
+                    updateSubscriberCount(currentBottomChannel, channelBookedEvent.isBooked());
+                }
                 // The flag taken from the event is set, but bindData then runs
                 // conformChannelBookState, which overwrites isBooked with GroupDataManager's
                 // answer. What the view shows is therefore the manager's state.
@@ -438,7 +443,7 @@
     }
 
     /**
-     * Only media channels can be unsubscribed here; bottom channel data falls through and nothing
+     * Works for bottom channels and media channels; any other data falls through and nothing
      * happens.
      */
     public void unSubscribeChannel(){
@@ -451,7 +456,9 @@
         }
 
         IContentViewToolBarData channelData = mModel.getChannel();
-        if(channelData instanceof ContentViewToolBarMediaChannel){
+        if(channelData instanceof BottomChannel){
+            unSubscribeBottomChannel((BottomChannel)channelData);
+        }else if(channelData instanceof ContentViewToolBarMediaChannel){
             unSubscribeMediaChannel((ContentViewToolBarMediaChannel)channelData);
         }
     }
@@ -467,7 +474,7 @@
             if (!bottomChannel.isBooked) {
                 bottomChannel.isBooked = true;
                 updateContentView(bottomChannel);
-                updateSubscriberCount(bottomChannel);
+                updateSubscriberCount(bottomChannel, true);
             } else {
                 showChannel();
             }
@@ -497,7 +504,7 @@
                             if (!bottomChannel.isBooked) {
                                 bottomChannel.isBooked = true;
                                 bottomChannel.chnId = mChannel.id;
-                                updateSubscriberCount(bottomChannel);
+                                updateSubscriberCount(bottomChannel, true);
                                 String listPageItemRefreshTime = "";
                                 if (mModel != null) {
                                     // The model's source doc string is passed to the subscribe
@@ -527,10 +534,11 @@
     }
 
     /**
-     * Adds one to a count of the form "<number>人订阅"; for example "25人订阅" becomes "26人订阅". Counts
-     * containing 万, text without the suffix, or a prefix that does not parse are left unchanged.
-     */
-    private void updateSubscriberCount(BottomChannel bottomChannel) {
+     * Moves a count of the form "<number>人订阅" by one: "25人订阅" becomes "26人订阅" when booked is
+     * true and "24人订阅" when it is false, but never less than zero. Counts containing 万, text
+     * without the suffix, or a prefix that does not parse are left unchanged.
+     */
+    private void updateSubscriberCount(BottomChannel bottomChannel, boolean booked) {
         if(!TextUtils.isEmpty(bottomChannel.bookCount)){
             String bookCountStr = bottomChannel.bookCount;
             if(!bookCountStr.contains("万")){
@@ -539,7 +547,8 @@
                     bookCountStr = bookCountStr.substring(0, index);
                     try {
                         int value = Integer.parseInt(bookCountStr);
-                        bottomChannel.bookCount = (value + 1) + "人订阅";
+                        int newValue = booked ? value + 1 : Math.max(0, value - 1);
+                        bottomChannel.bookCount = newValue + "人订阅";
                     }catch (Exception e){
                     }
                 }
@@ -668,6 +677,55 @@
         }
     }
 
+    /**
+     * Deletes a booked bottom channel. The count and the other pages follow only after the delete
+     * has succeeded.
+     */
+    private void unSubscribeBottomChannel(final BottomChannel bottomChannel) {
+        if (!GroupDataManager.getInstance().isChannelBooked(bottomChannel)) {
+            // Flagged here but already gone from the manager: there is nothing to delete, so only
+            // the count and the view are brought in line.
+            if (bottomChannel.isBooked) {
+                bottomChannel.isBooked = false;
+                updateSubscriberCount(bottomChannel, false);
+                updateContentView(bottomChannel);
+            }
+            return;
+        }
+
+        if (mView != null) {
+            mView.startLoading();
+        }
+        GroupDataManager.getInstance().deleteChannel(bottomChannel.getChannel(), new GroupDataManager.OnChannelDeleteListener() {
+            @Override
+            public void onChannelDelete(int errCode) {
+                if (errCode == 0) {
+                    // Skipped if a ChannelBookedEvent cleared the flag in the meantime, so the
+                    // count is not lowered twice.
+                    if (bottomChannel.isBooked) {
+                        bottomChannel.isBooked = false;
+                        updateSubscriberCount(bottomChannel, false);
+                        EventBus.getDefault().post(
+                                new ChannelBookedEvent(bottomChannel.fromId, bottomChannel.chnId, bottomChannel.chnName, false));
+                    }
+                    // The id of the deleted channel is no longer valid.
+                    if (!TextUtils.isEmpty(bottomChannel.fromId)) {
+                        bottomChannel.chnId = bottomChannel.fromId;
+                    }
+                    if (mView != null) {
+                        mView.loadingSuccess();
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.loadingFail();
+                    }
+                }
+                // Last in both cases, so the button shows the state held by GroupDataManager.
+                updateContentView(bottomChannel);
+            }
+        });
+    }
+
     private void unSubscribeMediaChannel(final ContentViewToolBarMediaChannel contentViewToolBarMediaChannel){
         // Not booked means nothing to delete, so no request and no report.
         if(!isMediaChannelBooked(contentViewToolBarMediaChannel)){
